A scroll container driven by SpringHelper reacts only to the part of a wheel event that lies along its own axis. A horizontal strip therefore ignores an ordinary mouse wheel, which only turns vertically, and users without a tilt wheel cannot scroll it. Please add an opt-in setting on SpringHelper that lets the larger of an event's two wheel components scroll the container, whichever axis it comes from. The distance per notch should follow the system scroll factor of the container's own axis. The setting must be off by default, and existing containers must behave exactly as they do now.

handleScrollEvent adds up the scrollDelta of every change into combinedEvent, multiplies x by factorX and y by factorY, and packs both products into adjustedOffset. It then reduces that pair to one number, scalar, through metrics.axisValue. From that point only the component on the scroll axis decides anything, and the comment above the consume check says that a zero axis value is never consumed. A plain mouse wheel produces only a y component, so for a horizontal container the number that matters is always zero.

Suppose the container is horizontal and not reversed, the horizontal factor is 48, the vertical factor is 64, and one event carries x = 0 and y = 1. Today adjustedX is zero and adjustedY is -64. Since axisValue presumably picks x for a horizontal container, scalar is zero, nothing is queued, and the method falls through to scrollInProgress, which is false for a container at rest. The wheel does nothing here, and the event is reported as unhandled.

That result is right for many layouts. A horizontal row inside a vertical list should normally let the list have the vertical wheel. I therefore cannot change the behaviour for everyone, and it has to be a choice made for each helper. A Boolean property that starts as false is enough. I prefer a mutable property to another constructor parameter, because the constructor then keeps its signature and every present construction of the class stays valid, including any from Java, where a Kotlin default argument would not help.

The next question is when a delta counts as belonging to the other axis. The simplest rule is to redirect only when the scroll-axis component is exactly zero. That works for a notched wheel but badly for a touchpad, where a mostly vertical swipe often carries a little x. Events with x = 0 would move the strip by the full y, and their neighbours with x = 0.25 would move it by almost nothing. Comparing magnitudes avoids that: the larger component drives the container, and on a tie the container's own axis wins.

Take x = 0.25 and y = -2 on the same horizontal container. Today adjustedX is -12 and adjustedY is 128, so the strip is asked to move by only 12, and in the direction of the stray x. With the setting on, y takes the place of x before scaling, so adjustedX becomes 96 and the y half is zero. The first example, x = 0 and y = 1, becomes an adjustedX of -48, which is consumable as long as there is room to scroll backward.

Those numbers also show why I redirect the unscaled sum and not adjustedOffset. Swapping after scaling would give -64 for one notch, which is the vertical distance applied to a horizontal container. Redirecting first means that a notch covers what a horizontal notch would cover on this container, as the system setting for that axis intends. It also makes the magnitude comparison fair, because both raw components are in the same unit, while the scaled ones depend on two factors that may differ.

The redirect has to sit before the queue. According to the class comment, performFling drains velocityChannel, feeds each sample to the x and y velocity trackers, and later dispatches a fling with the tracked velocity. LambdaDispatcherRest also calls accumulateVelocity on the same channel. If handleScrollEvent stores a delta that already lies on the scroll axis, all of those readers get the right component without knowing about the setting. Redirecting on the consuming side would need the same rule in several places, and it would come too late for the consume check, which would already have rejected the delta.

When a redirect happens, I drop the smaller component instead of exchanging the two. After the redirect the small x has no meaning on the y axis, and keeping it there would feed a movement the user never made to the y tracker. With the packed layout this costs a single shift: for a horizontal container, shl 32 moves the low y half up and leaves zero bits below, and for a vertical one, ushr 32 moves the high x half down and leaves zero bits above. The shift to the right must be unsigned, because a negative x would otherwise fill the upper half with ones. Zero bits read back as 0.0f.

The rule works the same way for a vertical container, so a sideways wheel can drive a vertical list when the setting is on. The sign is kept, so a positive y becomes a positive x, and both factors are negated alike. Reversed layouts need no extra handling, since reverseOffsetIfNeeded runs on adjustedOffset afterwards, as it does now. If a component were NaN, the greater-than comparison is false and the sum passes through untouched.

One consequence for nested scrolling deserves a comment. When a redirected delta cannot be consumed because the strip is at its end, the method still returns scrollInProgress. While the strip's own scroll is running, the event is therefore reported as handled, and only after it stops does the event come back as unhandled, so that a surrounding list can probably pick it up. This is the existing rule for unconsumable deltas, and I see no reason to make an exception to it for redirected ones.

The metrics local has to move up, because the orientation is needed before scaling. With the setting off, the only difference is that this property is read slightly earlier in the same method, and the values queued and returned stay as they are. Changing the setting affects only events handled afterwards, since deltas already in the channel carry their final axis. The class comment also needs to mention the redirect, because it summarises what handleScrollEvent does.

Tests should pin down the default first: with x = 0 and y = 1 on an idle horizontal container, the method returns false and velocityChannel stays empty. With the setting on and room to scroll backward, the same event should return true and queue -48 in x and zero in y for the factors above. Further cases should cover x = 0.25 with y = -2, a tie such as x = 1 with y = 1 that keeps both components, a vertical container with a negative x, and a strip at its end, which returns false when idle.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel events into queued deltas and plays them out as a fling-style scroll.
- * handleScrollEvent sums and scales the wheel deltas of an event and, when the scroll state can
- * move that way, pushes the result into velocityChannel. performFling drains that channel, feeds
+ * handleScrollEvent sums the wheel deltas of an event, moves the sum onto the scroll axis if
+ * crossAxisWheelEnabled is set and the other axis dominates, scales it and, when the scroll state
+ * can move that way, pushes the result into velocityChannel. performFling drains that channel, feeds
  * each sample to the x and y velocity trackers, animates toward the summed offset through scroll
  * with FlingAnimationBlock, and then dispatches a fling with the tracked velocity. runFling waits
  * a bounded time for one more delta and rewrites the shared target, delta and animation state from
@@ -24,6 +25,19 @@
 
     // Buffers wheel deltas until they are consumed
     val velocityChannel = Channel<MouseWheelDelta>(Channel.UNLIMITED)
+
+    /**
+     * Whether a wheel that turns mainly across this helper's axis scrolls the container as well.
+     *
+     * When false, only the component on the scroll axis counts, so a plain vertical wheel leaves a
+     * horizontal container where it is. When true, the larger of the two components of an event
+     * drives the container, whichever axis it comes from, and the smaller one is dropped if the
+     * larger one had to change axis.
+     *
+     * The value is read for each event. Deltas that are already queued keep the axis they were
+     * queued with.
+     */
+    var crossAxisWheelEnabled: Boolean = false
 
     /**
      * Converts the float delta into an offset along this helper's axis, dispatches it through the
@@ -98,6 +112,16 @@
         this.flingBehavior.dispatchFling(PackedFloatPair(finalVelocity))
     }
 
+    /**
+     * Queues the summed and scaled wheel delta of the event if the container can move that way.
+     *
+     * With [crossAxisWheelEnabled] set, a delta that lies mainly across the scroll axis is moved
+     * onto it first, so everything that reads [velocityChannel] sees it as a delta of the scroll
+     * axis.
+     *
+     * Returns true when the delta was queued, or when it could not be consumed but a scroll is
+     * still in progress.
+     */
     fun handleScrollEvent(event: PointerInputChangeList): Boolean {
         // Platform-specific Wheel Configuration
         val viewConfig = this.viewHolder.instance as ViewConfiguration
@@ -113,6 +137,14 @@
             combinedEvent = VelocityValue(VelocityValue.add(combinedEvent.value, change.scrollDelta))
         }
 
+        val metrics = this.metrics
+        // Redirecting before scaling means that a redirected notch gets the factor of the axis it
+        // ends up on, and that the two components are compared in the same unit.
+        if (crossAxisWheelEnabled) {
+            val horizontal = metrics.orientation == ScrollAxis.Horizontal
+            combinedEvent = VelocityValue(redirectToScrollAxis(combinedEvent.value, horizontal))
+        }
+
         // Apply Platform-specific Sensitivity Multipliers
         val adjustedX = Float.fromBits((combinedEvent.value shr 32).toInt()) * factorX
         val adjustedY = Float.fromBits((combinedEvent.value and 0xffffffffL).toInt()) * factorY
@@ -122,7 +154,6 @@
             (java.lang.Float.floatToRawIntBits(adjustedX).toLong() shl 32) or
                     (java.lang.Float.floatToRawIntBits(adjustedY).toLong() and 0xffffffffL)
 
-        val metrics = this.metrics
         val scalar = metrics.axisValue(metrics.reverseOffsetIfNeeded(adjustedOffset))
 
         // A zero axis value is never consumed; a positive one needs room to scroll forward, a
@@ -138,7 +169,9 @@
             // With an unlimited channel, trySend only fails once the channel is closed.
             return velocityChannel.trySend(wheelEvent).isSuccess
         }
-        // An unconsumable delta is still reported as handled while a scroll is in progress.
+        // An unconsumable delta is still reported as handled while a scroll is in progress. That
+        // includes a redirected delta, so a container at its end reports the wheel as unhandled
+        // only after its own scroll has stopped.
         return scrollInProgress
     }
 
@@ -178,6 +211,26 @@
             return false
         }
 
+        /**
+         * Moves the component across the scroll axis onto that axis when it is the larger one, and
+         * returns the packed pair unchanged otherwise. The sign of the moved component is kept.
+         */
+        private fun redirectToScrollAxis(packed: Long, horizontal: Boolean): Long {
+            val x = Math.abs(Float.fromBits((packed shr 32).toInt()))
+            val y = Math.abs(Float.fromBits((packed and 0xffffffffL).toInt()))
+            val along = if (horizontal) x else y
+            val across = if (horizontal) y else x
+
+            // On a tie the scroll axis keeps its own component.
+            return if (across > along) {
+                // The shift fills the vacated half with zero bits, which read back as 0f, and
+                // drops the smaller component.
+                if (horizontal) packed shl 32 else packed ushr 32
+            } else {
+                packed
+            }
+        }
+
         // Sums all deltas currently queued in the channel without suspending
         fun accumulateVelocity(channel: Channel<MouseWheelDelta>): MouseWheelDelta? {
             // tryReceive never suspends, so the lazy sequence stops at the first empty or closed
